When a GraphQL server answers with data and errors together, `TellavioGraphQLAPI` reports the call as a plain success and drops the errors. A caller therefore cannot tell a complete result from one in which some fields failed to resolve, and may show or act on incomplete data. Callers should be able to opt in, for queries and for mutations alike, to receive the data and the accompanying errors together as an outcome of its own. Listeners that do not opt in must compile unchanged, from Java as well as Kotlin, and must get exactly the callbacks they get today.

A GraphQL response can end in three ways, and the present code only distinguishes two. In `executeQuery` the condition is `response.data != null`, written twice, and if it holds the listener gets `onSuccess(response.data!!)`. `response.errors` is only read in the `else` branch. The comment there says openly that errors returned alongside the data are not passed on. `executeMutation` has the same condition and the same two branches.

The missing case is the partial response. GraphQL lets a server resolve most of a selection, put null in the nullable fields that failed, and describe the failures in the errors list. The listener then receives an object in which a null field may mean "no value" or "this could not be loaded", and nothing in the callback tells it which. For a mutation this matters more, because a caller may go on to the next step although part of the result has failed.

Take a query whose response has data and an errors list with one `Error` whose message is "badges unavailable". Under the present lines the condition is true, `onSuccess` runs with the data, and the message is lost. With the new handling, a listener that has opted in gets `onPartialSuccess` with the same data and a list holding that one `Error`. A listener that has not opted in still gets `onSuccess` with the data, as it does now.

The simplest idea would be to treat any errors as a failure and call `onFailure`. I reject that because it takes usable data away from callers who receive it today, and it would turn calls that now succeed into failures. The data is non-null, so a screen may well have everything it needs. Whether a partial result is good enough is the caller's decision, so the class should hand over both pieces rather than decide.

The next idea is an additional method with an empty body on the two existing listener interfaces. The trouble is that Java code implements these interfaces with anonymous classes, for instance in `SinglePageHelpFragment`. Whether a Kotlin interface method with a body is a real default method for Java depends on the Kotlin version and its JVM default setting. If it is not, every such Java class stops compiling until it implements the new method. I do not want this to hinge on a build option.

So I add two interfaces that extend the existing ones, `QueryPartialResponseListener` and `MutationPartialResponseListener`, each with one abstract method, `onPartialSuccess(data, errors)`. Because each is a subtype of the listener that `executeQuery` or `executeMutation` already accepts, neither signature changes and no overload is needed. A caller opts in simply by implementing the richer interface. Two interfaces rather than one keep the existing split between `Query.Data` and `Mutation.Data`, so a query listener cannot be passed to a mutation by mistake.

The choice between the outcomes should live in one place, because the two functions already carry the same branches twice and a third branch would double that again. I move it into a private `deliverResponse`, generic over `Operation.Data`, the common supertype of `Query.Data` and `Mutation.Data`. It takes the `ApolloResponse` and three function parameters, one per outcome. Each execute function supplies its own listener's methods, and only the check for the partial interface stays with it, since that check depends on the listener type. This needs two imports, `ApolloResponse` and `Operation`, from the package that already provides `Error`.

The order of the conditions matters. Null data comes first and goes to `onFailure`, whatever the errors are. With null data and null errors, the present code passes `listOf()`, and the new code does the same because `errors` falls back to `listOf()` before the `when`. After that, an empty errors list means a complete success. That also covers a server that sends an explicit empty errors array with its data, which must not be presented as partial. Only non-null data with at least one error reaches `onPartialSuccess`.

The type check `listener is QueryPartialResponseListener<Q>` is safe despite erasure. The static type of `listener` is `QueryApolloResponseListener<Q>`, and the new interface passes its own type parameter straight to that supertype, so the compiler can derive the argument and needs no unchecked cast. `listener` is a function parameter and cannot be reassigned, so the smart cast also holds inside the lambda.

Exception handling keeps its shape. `deliverResponse` is called inside the existing `try`, so an exception thrown by a listener callback still lands in the `catch` for `Throwable`, just as one thrown from `onSuccess` does today. The same now applies to `onPartialSuccess`: if it throws, the listener's `onFailure` is called afterwards. That double call is not pretty, but it is the present behaviour for `onSuccess`, and changing it would be a separate decision. The callbacks also stay in the same coroutine, with no switch of dispatcher, so an opted-in listener must do its own hop to the main thread, like any other listener.

The comments have to follow. The remark that errors are not passed on becomes true only for a plain listener, so it moves to the branch where that still holds. The documentation of the `listener` parameters should mention the richer interface, and so should the two plain listeners, because that is where somebody who wonders about missing errors will look first. I state there that the errors are dropped, so the default behaviour is a documented choice and not a surprise.

Tests should pin down the outcomes for queries and mutations separately, ideally against a fake server response. Data with one error must call only `onPartialSuccess` on an opted-in listener, with the data and that error, and only `onSuccess` on a plain one. Data with missing or empty errors must call `onSuccess` on both kinds. Null data with errors must call `onFailure` with those errors, and null data without errors must call it with an empty list. A plain listener written as a Java anonymous class is worth keeping among them, since it guards source compatibility.

@@ -1,7 +1,9 @@
 package de.tellavio.api
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.network.okHttpClient
 import de.lorvenix.gba.GbaApplication
@@ -36,7 +38,8 @@
          *
          * @param jwt       - token sent as bearer authorization
          * @param query     - query to be executed
-         * @param listener  - listener to communicate execution results
+         * @param listener  - listener to communicate execution results, a QueryPartialResponseListener
+         *                    also receives errors that come with data
          * @param <Q>       - query type
          */
     fun <Q : Query.Data> executeQuery(jwt: String, query: Query<Q>,
@@ -51,15 +54,20 @@
                     .addHttpHeader("Authorization", "Bearer $jwt")
                     .execute()
 
-                // Any non-null data counts as success. Errors returned alongside the data are not
-                // passed on.
-                if (response.data != null && response.data != null) {
-                    listener.onSuccess(response.data!!)
-                } else {
-                    // The listener gets an empty list when the server sent neither data nor
-                    // errors.
-                    listener.onFailure(response.errors ?: listOf())
-                }
+                deliverResponse(
+                    response,
+                    onSuccess = { data -> listener.onSuccess(data) },
+                    onPartialSuccess = { data, errors ->
+                        if (listener is QueryPartialResponseListener<Q>) {
+                            listener.onPartialSuccess(data, errors)
+                        } else {
+                            // For a plain listener any non-null data counts as success. The errors
+                            // are not passed on.
+                            listener.onSuccess(data)
+                        }
+                    },
+                    onFailure = { errors -> listener.onFailure(errors) }
+                )
             } catch (e: Throwable) {
                 // Any thrown exception, network failures included, is reported as a single Error
                 // carrying the exception message.
@@ -71,7 +79,8 @@
     /** Executes provided mutation and listens to results through provided listener.
      * @param jwt               - token sent as bearer authorization
      * @param mutation          - mutation to be executed
-     * @param listener          - listener to communicate mutation results
+     * @param listener          - listener to communicate mutation results, a
+     *                            [MutationPartialResponseListener] also receives errors that come with data
      * <M> - mutation type
      */
     fun <M : Mutation.Data> executeMutation(jwt: String, mutation: Mutation<M>,
@@ -83,11 +92,19 @@
                 .addHttpHeader("Authorization", "Bearer $jwt")
                 .execute()
 
-            if (response.data != null && response.data != null) {
-                listener.onSuccess(response.data!!)
-            } else {
-                listener.onFailure(response.errors ?: listOf())
-            }
+            deliverResponse(
+                response,
+                onSuccess = { data -> listener.onSuccess(data) },
+                onPartialSuccess = { data, errors ->
+                    if (listener is MutationPartialResponseListener<M>) {
+                        listener.onPartialSuccess(data, errors)
+                    } else {
+                        // as for queries: a plain listener does not get the errors
+                        listener.onSuccess(data)
+                    }
+                },
+                onFailure = { errors -> listener.onFailure(errors) }
+            )
             } catch (e: Throwable) {
                 // as for queries: a thrown failure (network included) is reported, not left to crash the IO thread
                 listener.onFailure(listOf(Error(e.message ?: e.toString(), null, null, null, null)))
@@ -96,7 +113,27 @@
     }
 
     /**
-     * Type parametrized listener to handle queries' execution events
+     * Decides which outcome the response stands for and calls the matching function.
+     */
+    private fun <D : Operation.Data> deliverResponse(
+        response: ApolloResponse<D>,
+        onSuccess: (D) -> Unit,
+        onPartialSuccess: (D, List<Error>) -> Unit,
+        onFailure: (List<Error>) -> Unit
+    ) {
+        val data = response.data
+        val errors = response.errors ?: listOf()
+        when {
+            // The list is empty when the server sent neither data nor errors.
+            data == null -> onFailure(errors)
+            errors.isEmpty() -> onSuccess(data)
+            else -> onPartialSuccess(data, errors)
+        }
+    }
+
+    /**
+     * Type parametrized listener to handle queries' execution events. Errors that come with data
+     * are dropped, use [QueryPartialResponseListener] to receive them.
      */
     interface QueryApolloResponseListener<T : Query.Data> {
         /**
@@ -110,8 +147,32 @@
      * Type parametrized listener to handle mutations' execution events
      */
     interface MutationApolloResponseListener<T : Mutation.Data> {
+        /**
+         * Errors that come with the data are dropped, use [MutationPartialResponseListener] to
+         * receive them.
+         */
         fun onSuccess(data: T)
         fun onFailure(error: List<Error>)
     }
 
+    /**
+     * Query listener that is also told when the server sent data together with errors
+     */
+    interface QueryPartialResponseListener<T : Query.Data> : QueryApolloResponseListener<T> {
+        /**
+         * Called instead of [onSuccess] when there is at least one error next to the data.
+         */
+        fun onPartialSuccess(data: T, errors: List<Error>)
+    }
+
+    /**
+     * Mutation listener that is also told when the server sent data together with errors
+     */
+    interface MutationPartialResponseListener<T : Mutation.Data> : MutationApolloResponseListener<T> {
+        /**
+         * Called instead of [onSuccess] when there is at least one error next to the data.
+         */
+        fun onPartialSuccess(data: T, errors: List<Error>)
+    }
+
 }
